The onboarding series keeps the start of the onboarding period, but nothing outside the class can read it. Screens that show onboarding usage cannot say how long the period has run. They also cannot turn the accumulated totals into a per-day figure. Each one would have to track the date again on its own, and the adjusted date, lifted to the plan start, would be lost. The series itself should report its start date, how many days the period has run up to a given moment, and the average daily usage for one filter and overall.

The constructor fixes the period's start as the later of the given since date and the plan's start date. It keeps that value in a private startDate field. The Parcelable round trip writes the date as a long and reads it back, using -1 to mean null. addUsage adds bytes to a per-filter total and to the overall totalUsage field. None of this makes the start date reachable. The field has no getter, and nothing combines it with the totals.

That is a real gap for this class in particular. The point of an onboarding series is usage measured from a known starting moment. Callers build it with a loaded-at date and then feed response totals into addUsage. So a caller holds raw totals but has no clean way to ask "how many days is this over?" The date it passed in is also not always the right answer, because the constructor may have raised it to the plan start. Only the series knows the date it actually uses.

I want to add four read-only operations. The first is getStartDate. The second counts elapsed days up to a given time. The third gives the average daily usage for one filter. The fourth gives the average daily usage across all filters. All of them are new public methods. Nothing existing changes signature or behaviour, so the two activities that construct the series and call addUsage still compile and get exactly what they get today.

getStartDate returns a fresh Date copy rather than the field itself. Date is mutable. If a caller calls setTime on the returned object, that must not silently move the start of the period. The method returns null when the field is null. That can happen after unparcelling a series that was written with -1, so I do not invent a date.

The elapsed-day count takes the moment to measure up to as a parameter. I could read the system clock inside the method, but a parameter is better. The class already takes its dates from outside, since the constructor receives since. A parameter also keeps the method deterministic and easy to test. I count started days: the whole milliseconds between start and now, divided by the length of a day, plus one. That way the day in progress counts as a full day, and the result is 1 right at the start. The plus one also means the averages never divide by zero once the period has begun. The day length comes from TimeUnit.DAYS.toMillis(1), held in a private constant, so no hand-written 86400000 appears in the file. That needs an import of java.util.concurrent.TimeUnit.

There are two edge cases for the count. If startDate is null, the period has no defined start, and I return 0. If now lies before startDate, the period has not started yet, and I also return 0. That can happen when the plan starts in the future, because the constructor lifted the start date there. In both cases the average methods check for zero days and return 0 rather than dividing. The now argument itself must not be null, the same way the constructor requires non-null arguments. I note that in the Javadoc instead of adding a guard.

For the averages, the per-filter one divides getTotalUsage(usageFilter) by the day count. The overall one divides this.totalUsage by the day count. These are the same two values addUsage updates, so the averages always agree with what has been added. I use integer division, which truncates. Both totals are byte counts and probably long in the parent class, judging by how addUsage adds a long to them. A whole-byte average fits the existing type without introducing floating point.

Here are two examples. Say the series starts at time T and has 300 MB recorded for a filter. Asking at T plus 36 hours gives 36 hours divided by 24, which truncates to 1, plus one, so 2 days and an average of 150 MB per day. Asking at exactly T gives 1 day and an average of 300 MB. Asking at T minus one hour gives 0 days and an average of 0. Today none of these questions can be answered from the series at all.

Beyond the new methods, I update the class Javadoc to mention that the series exposes its start and per-day averages. I also extend the comment in the parcel constructor, because a null start date read back from -1 now has a visible effect: the elapsed day count treats it as not started. The field comment stays accurate. The parcel layout is untouched, so anything already parcelled reads back the same way.

A test should pin down several things. getStartDate returns a copy, so mutating it leaves later calls unchanged. The returned date is the plan start when since lies before it. The elapsed count is 1 at the exact start, 2 at 36 hours, and 0 before the start and for a null start restored from a parcel. The averages divide the per-filter and overall totals by that count and return 0 when the count is 0.

@@ -7,10 +7,12 @@
 import com.velnovel.android.da.common.sdk.interfaces.IPlanConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage series for the onboarding period. Its start date is never earlier than the plan's start
- * date.
+ * date. The series exposes that start date and can report how many days the period has run and
+ * the average daily usage so far.
  */
 public class OnBoardingSeries extends UsageSeries implements Parcelable
 {
@@ -38,7 +40,7 @@
         super(parcel);
         long startDateLong = parcel.readLong();
         // Reads fields in the order writeToParcel writes them. A value of -1 stands for a null
-        // start date.
+        // start date, which getElapsedDays treats as a period that has not started.
         this.startDate = (startDateLong == -1) ? null : new Date(startDateLong);
     }
 
@@ -86,6 +88,60 @@
         this.totalUsage += bytes;
     }
 
+    /**
+     * Returns the start of the onboarding period.
+     *
+     * @return a copy of the start date, or null if the series was restored without one
+     */
+    public Date getStartDate()
+    {
+        return (this.startDate != null) ? new Date(this.startDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the number of days the onboarding period has run up to the given time. The day in
+     * progress counts as a whole day, so the result is 1 right at the start date.
+     *
+     * @param now the time to measure up to; must not be null
+     * @return the number of started days, or 0 if there is no start date or now lies before it
+     */
+    public long getElapsedDays(Date now)
+    {
+        if (this.startDate == null || now.getTime() < this.startDate.getTime())
+        {
+            return 0;
+        }
+        return (now.getTime() - this.startDate.getTime()) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Returns the average bytes per day for the filter over the onboarding period so far.
+     *
+     * @param usageFilter the usage filter
+     * @param now the time to measure up to; must not be null
+     * @return the total for the filter divided by the elapsed days, or 0 if no day has started
+     */
+    public long getAverageDailyUsage(UsageFilterEnum usageFilter, Date now)
+    {
+        long days = getElapsedDays(now);
+        return (days > 0) ? getTotalUsage(usageFilter) / days : 0;
+    }
+
+    /**
+     * Returns the average bytes per day over all filters for the onboarding period so far.
+     *
+     * @param now the time to measure up to; must not be null
+     * @return the overall total divided by the elapsed days, or 0 if no day has started
+     */
+    public long getAverageDailyUsage(Date now)
+    {
+        long days = getElapsedDays(now);
+        return (days > 0) ? this.totalUsage / days : 0;
+    }
+
+    /** The length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /** The period start. */
     private Date startDate;
 }
